Coming back from the details screen often leaves the category list in the wrong place. In the two-column grid the row brought to the top can be a neighbour of the wanted item, and some column layouts can even crash. A position beyond the rows currently loaded is forgotten, even if the longer list follows. A list restored as complete can still ask for more pages. The list should return to the right item whichever arrives first, leave an item already topmost in its column alone, and stop automatic loading once it is complete.

The details screen hands back two things: a resources package whose list replaces the adapter data, and a position on the ACTION_MAIN_TEMPLETE_POSITION channel. Both have to be right for the user to land where they left off. At the moment the position handling, the paging state and the order of the two events each have a gap. They all show up in the same moment, the return from details, so I treat them as one piece of work.

The most serious gap is in moveToPosition. It takes min from span 0 of findFirstVisibleItemPositions and max from span 1 of findLastVisibleItemPositions, and then reads binding.rv.getChildAt(position - min).top. That arithmetic only holds if the attached children are consecutive adapter positions that start at min. A staggered grid does not promise this, because the two columns scroll items off at different rates.

Take first visible positions of 6 and 5 for the two spans, last visible positions of 10 and 11, and a request for position 9. Here min is 6 and max is 11, so the code reads child 3. If the children are in order from 5, child 3 holds position 8. If that item's top is 500 and the wanted item's top is 620, the list scrolls by 500 and stops 120 pixels short. With the new lines, findViewByPosition(9) returns the wanted view itself and the list scrolls by 620.

The other direction is worse. Suppose the first column starts at a tall item 3 while the second column has already scrolled 4 and 5 away and starts at 6, with last visible positions 9 and 10. The attached children are then 3, 6, 7, 8, 9 and 10, which is six views. A request for position 10 gives min 3 and max 10, so the code asks for child 7. That child does not exist, getChildAt returns null, and reading top throws a NullPointerException. Looking the view up by adapter position removes the index arithmetic and with it this failure.

I considered keeping the subtraction and merely taking the smallest first position across both spans. That repairs the first example but not the second, because a hole in the sequence still shifts every later index. findViewByPosition belongs to the layout manager, needs no assumption about child order, and returns null when the item is not attached. A null result is exactly the signal for the branch that uses scrollToPositionWithOffset, so I no longer need max at all.

The branch for items at or above the top still needs a rule. I ask whether the position is less than or equal to the first visible position of any span. Such an item has normally scrolled past the top or is the topmost one in its column, so scrollToPosition is enough, and the app bar is left alone. For span 0 this is the present rule, and the same treatment now extends to the second column. An unlaid list reports -1 for its spans, so no valid position matches and the offset branch handles it, as it does now in the two-column grid.

That extension has a small visible effect. With first positions 0 and 1, a request for position 1 currently goes through the scrollBy branch, and any positive top folds the app bar. Under the new rule, item 1 behaves like item 0: it is already in view, nothing needs to move, and the bar stays open. I think that is right, since both items sit in the top row, but it is a change a user could notice, so the task mentions it.

In the single-column layout getOrNull(1) is null, so max is 0 and any position after min takes the offset branch even when the row is on screen. The row still ends up at the top, so this is not a fault in the result. With the lookup by position, a visible row is simply scrolled by its own top, and rows that are not attached keep using scrollToPositionWithOffset. Both layouts then follow one path without a special case for the column count.

The second gap is the early return for position >= homeTemplateAdapter.data.size. If this list holds 40 items and the details screen went on to item 45, a position event that arrives before the package is discarded. The package then installs 60 items, say, and nobody scrolls. I cannot tell from this side which event is published first, and the sender still has to be checked, but the fragment should not depend on the order. I therefore remember the position in pendingPosition and apply it right after setNewInstance.

In that example the deferred call finds 45 within 60 items. The old views end at position 39 at most, so there is no attached view for 45 and the offset branch is taken, which is correct while the new data is still waiting for layout. When the package arrives first, the position is already within bounds and pendingPosition is never set. Either order therefore ends with the same scroll request.

A remembered position must not outlive its visit. A refresh that starts the list over makes it meaningless, so the isRefresh block clears it next to showListEnd. Opening another item also begins a new visit, so the click handler clears it before publishing the package. A successful move clears it as well. I do not apply it after an ordinary load-more, because by then the user may have scrolled elsewhere and a sudden jump would be surprising.

The third gap is paging. The package observer copies showListEnd and adds the footer node, but it never tells refreshLayout. If the details screen reached the last page while this list still had load-more enabled, the restored list shows its footer and can still be pulled for another page. Setting setEnableLoadMore to the opposite of the restored flag makes the two agree in both directions, so an unfinished list keeps paging.

Preload has the same hole, because its callback calls getData(false) whatever the end flag says. I check showListEnd in the callback rather than inside getData. A skipped call inside getData could leave a running load-more indicator without anyone finishing it, whereas preload has no indicator of its own here. This also stops pointless requests after a normal short page, not only after a restore. A refresh resets the flag, so preload resumes with the new first page.

Tests should pin down the two staggered examples, above all the one with the gap, where position 10 must be scrolled by its own top without an exception. They should also send position 45 before and after a 60-item package and expect the same destination, then check that a refresh or a click in between drops the remembered value. A completed package should leave load-more disabled and preload silent, and an incomplete one should allow both. The home screen creates this fragment through newInstance with a category and a flag, and that signature stays as it is.

@@ -75,9 +75,14 @@
     private var isLoading = false
     /**
      * Becomes true after a short page or a restored package, and is handed to the details screen
-     * so it knows the list has no more pages.
+     * so it knows the list has no more pages. Preload also stops while it is true.
      */
     private var showListEnd = false
+    /**
+     * A position from the details screen that the current data does not reach yet. It is applied
+     * once the restored list arrives, and dropped by a refresh or by opening another item.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private var categoryNode: CategoryNode? = null
 
@@ -90,7 +95,7 @@
     private val homeTemplateAdapter: HomeTemplateAdapter by lazy(LazyThreadSafetyMode.NONE) {
         HomeTemplateAdapter().apply {
             setPreloadItemCount(10)
-            setOnPreload { getData(false) }
+            setOnPreload { if (!showListEnd) getData(false) }
         }
     }
 
@@ -199,7 +204,12 @@
                 viewModel.pageNo = resourcesPackage.pageNo + 1
                 val list = resourcesPackage.list.toMutableList()
                 if (resourcesPackage.showListEnd) list.add(ResourceNode(1))
+                // The details screen may have reached the last page itself, so load-more follows
+                // the restored end flag.
+                binding.refreshLayout.setEnableLoadMore(!resourcesPackage.showListEnd)
                 homeTemplateAdapter.setNewInstance(list)
+                // A position that arrived before this list may be reachable now.
+                if (pendingPosition != RecyclerView.NO_POSITION) moveToPosition(pendingPosition)
             }
         }
         EventBus.get().with("ACTION_MAIN_TEMPLETE_POSITION").observe(this) {
@@ -220,6 +230,8 @@
             if (isRefresh) {
                 binding.refreshLayout.setEnableLoadMore(true)
                 showListEnd = false
+                // A position remembered for the old data means nothing in a reloaded list.
+                pendingPosition = RecyclerView.NO_POSITION
             }
             if (isLoading) return
             isLoading = true
@@ -342,40 +354,52 @@
         }
     }
 
+    /**
+     * Brings the item at position to the top of the list. An item that is already the topmost one
+     * in its column, or lies above it, is only scrolled into view.
+     */
     private fun moveToPosition(position: Int) {
-        // Positions beyond the current data, such as from a longer list on the details screen, are
-        // ignored.
-        if (position >= homeTemplateAdapter.data.size) return
-        with(binding.rv.layoutManager as StaggeredGridLayoutManager) {
-            // min comes from the first span and max from the second span; with one column
-            // getOrNull(1) is null, so max is 0.
-            val min = findFirstVisibleItemPositions(null).getOrNull(0) ?: 0
-            val max = findLastVisibleItemPositions(null).getOrNull(1) ?: 0
-            when {
-                position <= min -> {
-                    binding.rv.scrollToPosition(position)
-                }
-
-                position <= max -> {
-                    // Assumes child views start at min, e.g. first visible 4 and position 7 uses
-                    // child 3, whose top is the distance to scroll.
-                    val top = binding.rv.getChildAt(position - min).top
-                    binding.rv.scrollBy(0, top)
-                    // A positive top means the row was below the list's top edge, so the app bar
-                    // is folded as well.
-                    if (top > 0) {
-                        (parentFragment as? MainHomeFragment)?.foldAppBar()
-                    }
-                }
-
-                else -> {
-                    // A position past the visible range is moved straight to the top with no
-                    // offset.
-                    scrollToPositionWithOffset(position, 0)
-                    (parentFragment as? MainHomeFragment)?.foldAppBar()
-                }
-            }
-        }
+        // The details screen may report an item from a page this list has not received yet, so the
+        // position waits for the restored list.
+        if (position >= homeTemplateAdapter.data.size) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = binding.rv.layoutManager as StaggeredGridLayoutManager
+        // Columns scroll items off at different rates, so attached children need not be
+        // consecutive positions; the view is looked up by adapter position, not by child index.
+        val itemView = layoutManager.findViewByPosition(position)
+        when {
+            isAtOrAboveFirstVisible(layoutManager, position) -> {
+                binding.rv.scrollToPosition(position)
+            }
+
+            itemView != null -> {
+                val top = itemView.top
+                binding.rv.scrollBy(0, top)
+                // A positive top means the row was below the list's top edge, so the app bar is
+                // folded as well.
+                if (top > 0) foldParentAppBar()
+            }
+
+            else -> {
+                // An item that is not laid out is moved straight to the top with no offset.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                foldParentAppBar()
+            }
+        }
+    }
+
+    /**
+     * Checks every column, because each one has its own first visible item.
+     */
+    private fun isAtOrAboveFirstVisible(layoutManager: StaggeredGridLayoutManager, position: Int): Boolean {
+        return layoutManager.findFirstVisibleItemPositions(null).any { position <= it }
+    }
+
+    private fun foldParentAppBar() {
+        (parentFragment as? MainHomeFragment)?.foldAppBar()
     }
 
     private fun onTemplateItemClick(position: Int) {
@@ -392,6 +416,8 @@
                 // Only content items are published, while the adapter position is passed
                 // unchanged.
                 val list = homeTemplateAdapter.data.filter { it.itemTy == 0 }
+                // A new visit to the details screen replaces any position left from the last one.
+                pendingPosition = RecyclerView.NO_POSITION
                 EventBus.get().with("ACTION_MAIN_TEMPLETE_SOURCE").value =
                     ResourcesPackage(list, position, viewModel.pageNo, true, categoryNode?.id ?: 0, showListEnd)
                 ARouter.getInstance().build("/module_home/templete_details_ctivity")
